When a USB 1284 endpoint holds something its record cannot carry, nothing says so. A node type or endpoint id too large or negative for its single byte is written without remark, and node information of the wrong length is refused without saying what length arrived. Such cases should leave a warning in the log naming the offending value, with encoding and rejection otherwise behaving as they do today.

The record body is fixed at 18 bytes: one for the node type, sixteen for the node information and one for the endpoint id. Two places let a value that does not match that layout go by without a useful trace. In serialEncode, nodeType and sid are handed straight to writeUbyte, and nothing there checks that they lie in the range an unsigned byte can hold. In setNodeInfo, an array whose length is not 16 is refused with an IllegalStringSizeException built without arguments, so this code passes on neither the length received nor the length wanted.

Take nodeType at 300. Today it goes to writeUbyte with no comment from this class; what reaches the wire is up to the stream, which probably keeps only the low byte, and that would be 44. A device would then see a believable but wrong node type. With the check in place the same 300 still goes to writeUbyte, but a warning naming nodeType and 300 comes first. Likewise, a 17-byte array given to setNodeInfo raises the same exception as before, now preceded by a warning that states 17 and the required 16.

I considered throwing EncodingFailureException for an out-of-range value, since serialEncode already declares it. That would turn an encode that may complete today into a failure, which is a change of behaviour and not a diagnostic. Masking the value myself would have the same flaw and would also hide the mistake. For the setter, putting the lengths into the exception message would be natural, but whether IllegalStringSizeException accepts a message still has to be checked, so a log line is the safer carrier. The standard java.util.logging package is enough for this, with one private static logger named after the class, so it adds no per-endpoint state.

Each range check sits directly before the write it concerns. If the stream does reject the value, the warning is already out and explains the failure; in that case sid is never reached, which is fine because the record is lost anyway. The bounds are inclusive: 0 and 255 stay silent, while -1 and 256 are reported. A null array still fails on reading its length, before any logging. An endpoint that keeps a bad value warns on every encode, which I accept because each of those records is suspect. Decoding needs nothing: the program's Serializer fills a new endpoint through serialDecode, and that path does not pass through either check.

A test should attach a handler to the class's logger and encode with nodeType at 0, 255, 256 and -1, then do the same for sid, expecting one warning for each out-of-range field and none otherwise. It should also confirm that the values given to the stream are untouched. For the setter, lengths 15 and 17 should each give one warning plus the existing exception, and length 16 should give neither.

@@ -17,11 +17,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * クラス用ソケットアドレス（USB 1284）のデータ配列型です。
  */
 public final class EndpointUsb1284 extends Endpoint implements DataImpl {
+    /**
+     * Reports values that do not fit the USB 1284 record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EndpointUsb1284.class.getName());
+    
     /**
      * USB 1284 Node Type
      */
@@ -156,10 +162,20 @@
         ostr.writeUshort(this.getFamilyType());
         // 18 is the body size: 1 byte nodeType + 16 bytes nodeInfo + 1 byte sid.
         ostr.writeUbyte((short) 18);                            // Length
+        // nodeType and sid are shorts, but each has a single unsigned byte in the record. A value
+        // outside 0-255 is only reported; it is still handed to writeUbyte as it stands.
+        if (this.nodeType < 0 || this.nodeType > 255) {
+            LOGGER.warning("USB 1284 endpoint: nodeType " + this.nodeType
+                           + " does not fit in one unsigned byte (0-255)");
+        }
         ostr.writeUbyte(this.nodeType);                         // NodeType
         // Writes all sixteen bytes of the array, matching the sixteen that serialDecode reads
         // back.
         ostr.write(this.nodeInfo);                              // NodeInfo
+        if (this.sid < 0 || this.sid > 255) {
+            LOGGER.warning("USB 1284 endpoint: sid " + this.sid
+                           + " does not fit in one unsigned byte (0-255)");
+        }
         ostr.writeUbyte(this.sid);                              // EndPointId
     }
     
@@ -173,6 +189,9 @@
         // fixed size that the encoded length 18 depends on; a null argument throws
         // NullPointerException here before anything is stored.
         if (nodeInfo.length != 16) {
+            // The exception is built without details, so the lengths go to the log.
+            LOGGER.warning("USB 1284 endpoint: node information of length " + nodeInfo.length
+                           + " rejected, expected 16");
             throw new IllegalStringSizeException();
         }
 
